Reply rows in the knowledge detail list offer no way to copy what someone wrote. A tap anywhere on the row opens the reply editor. A long press does nothing, so a member cannot take a code, a number or a sentence from a reply into another app or another reply. Long-pressing a reply that shows text should offer a copy action and put the shown text on the clipboard. Replies whose text is hidden should not offer it. Tapping should keep opening the editor as it does now.

Today getView binds each reply row with click listeners only. The row itself and the reply icon both get a TimeLineListener with FLAG_VIEW_REPLY, which starts TopicReleaseActivity in reply mode. The avatar gets FLAG_VIEW_HEAD, which does nothing. The delete link appears only on the member's own replies. The text view gets the formatted contentText and a LinkMovementMethod so that at-mentions and links can be tapped. Nothing reacts to a long press, so the text a reader sees cannot be taken out of the list.

The natural place for the new behaviour is the block that already decides whether the text view shows. The view is hidden when shareContent is "" or " ", and shown otherwise. Offering a copy action exactly when the text is visible keeps the two decisions together. It also means a reply that holds only a link card or pictures never offers to copy an empty string.

I attach one long-click listener to both the text view and the whole row. If it sat only on the text view, a long press on the name, the time or the padding would offer no copy. That would feel arbitrary when a short tap works anywhere on the row. The listener carries the contentText computed in that same bind, so it copies what this row shows and not what a recycled row showed before. Its onLongClick returns true, which consumes the press. That way the row's click listener does not also open the editor after a long press.

Because rows are recycled, the hidden branch has to undo the shown branch. It clears the listener on both views. Passing null to setOnLongClickListener still marks a view long-clickable, so I also call setLongClickable(false) on both views. A recycled row then behaves like a fresh one. Without this, a row that once showed text "hello" and is rebound to a reply with content " " would still offer to copy "hello".

For the copy itself, I considered making the text view selectable. That needs a newer API level. It also fights with the LinkMovementMethod the view already uses and with the row-wide tap that opens the editor. A small dialog opened by the long press is clearer. Its single item uses android.R.string.copy, which the platform already translates. That gives the member visible confirmation of what is about to happen without adding a string resource this file would have to rely on. The dialog is built with AlertDialog.Builder on mContext, as deleteComment already does. That holds because the adapter is constructed by OnestopKnowDetailActivity with the activity itself as context.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it works on every platform level. The service returned for Context.CLIPBOARD_SERVICE on newer devices is a subclass of it, so the cast holds everywhere. The content ClipboardManager with ClipData would tie this file to a minimum API level I have not checked the build against. The only new import is that class.

What lands on the clipboard is contentText.toString(). That is the formatted text as shown, including any at-reply prefix that formatAtReplySmiley builds. Smiley images are probably spans laid over their code text, so those codes would come through as plain text. I think that is acceptable for a copy action. Copying topicItem.getContent() instead would include link markup that parseLink strips out of the view. That would not match what the member sees.

Here is an example. A reply whose content is "see chapter 3" binds with the text view visible. Under the present code, a long press on it does nothing useful: the press only ever ends as the row's click, or as nothing. Under the new code, it opens a dialog with one "Copy" item. Choosing it puts "see chapter 3", with whatever formatting prefix the parser adds, on the clipboard and dismisses the dialog. A reply whose content parses down to " " hides the text view as before. A long press on that row then offers no copy, and a tap still opens the editor.

Everything else stays as it is. The FLAG_VIEW_REPLY listeners on the row and the reply icon are still set on every bind, the delete flow is unchanged, and no request or stored field is touched. I also extend the class header and the comments near the row listeners, so they mention the long-press copy and stay true.

A test should pin down four things. First, binding an item with visible text and long-pressing either the row or the text opens the copy dialog, and choosing the item leaves the shown text on the clipboard. Second, rebinding the same view to an item with empty content leaves it not long-clickable. Third, a short tap still starts TopicReleaseActivity in mode 1. Fourth, a long press does not also start it.

@@ -4,7 +4,8 @@
  * fills a cached ViewHolder. handleServerFile then sorts the item's server files by extension into
  * an attachment list and a picture grid, and writes the joined paths back into the item. When the
  * item has no server images, the grid is built from TopicReleaseActivity's upload cache instead.
- * Click listeners open the reply editor, the photo browser or an attachment download. A delete
+ * Click listeners open the reply editor, the photo browser or an attachment download. A long
+ * press on a reply whose text is shown offers to copy that text to the clipboard. A delete
  * link on the member's own replies asks for confirmation, sends the request on a worker thread and
  * removes the row on the main thread.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -184,10 +186,20 @@
 		holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// The text view is hidden when what is left after link parsing is empty or a single space.
+		// The copy action follows the same rule: a visible text can be copied by a long press on
+		// the text or the row, and a hidden one clears the listener left by a recycled row.
 		if (shareContent.equals("") || shareContent.equals(" ")) {
 			holder.tv_content.setVisibility(View.GONE);
+			holder.tv_content.setOnLongClickListener(null);
+			holder.tv_content.setLongClickable(false);
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 		} else {
 			holder.tv_content.setVisibility(View.VISIBLE);
+			CopyContentListener copyListener = new CopyContentListener(
+					contentText);
+			holder.tv_content.setOnLongClickListener(copyListener);
+			convertView.setOnLongClickListener(copyListener);
 		}
 		// Only the member who wrote the reply gets the delete link. The else branch is needed
 		// because a recycled row may still show it from another item.
@@ -229,7 +241,7 @@
 		mLoader.loadPhoto(holder.iv_head,
 				Global.getReadAttachUrl() + topicItem.getIconUrl());
 		// Both the reply icon and a tap anywhere on the row open the reply editor as a reply to
-		// this item.
+		// this item. A long press is consumed by the copy listener and does not open the editor.
 		holder.iv_reply
 				.setOnClickListener(new TimeLineListener(FLAG_VIEW_REPLY,
 						topicItem));
@@ -475,6 +487,45 @@
 	}
 
 	/**
+	 * Shows a one-item dialog with the platform's copy label. Choosing it puts the text as shown
+	 * in the row on the clipboard.
+	 */
+	private void showCopyDialog(final CharSequence text) {
+		CharSequence[] items = new CharSequence[] { mContext
+				.getString(android.R.string.copy) };
+		new AlertDialog.Builder(mContext)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(text.toString());
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * One listener is made per bind with the text shown in that row, so a recycled row never
+	 * copies the text of the item it showed before.
+	 */
+	private class CopyContentListener implements View.OnLongClickListener {
+		private CharSequence text;
+
+		public CopyContentListener(CharSequence text) {
+			super();
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showCopyDialog(text);
+			return true;
+		}
+	}
+
+	/**
 	 * 删除评论
 	 * 
 	 * @param snsItem
